The FAQ and help page addresses are built by gluing raw values onto the configured base, which breaks on several inputs that can occur. If the base given to setShowUrl already has a query string or a "#" fragment, the result has two "?" or puts the parameters inside the fragment. A null or blank base, language, app id or FAQ id ends up in the address as "null" or as an empty id. Values with spaces or "&" are not escaped. buildFaqUrl and getHelpUrl should return a well-formed address for all of these. Ordinary inputs must give exactly the addresses they give today.

The page addresses come from one private builder. It appends "?type=", the show type, "&l=", the language from the settings and "&appid=", the app id from the SDK config onto the static showUrl. buildFaqUrl then concatenates "&faqid=" and whatever id it was handed. getHelpUrl returns the builder's output for type 1. Nothing along the way looks at the values, and the setter for the base stores its argument unchanged.

The base comes from outside through setShowUrl, so its shape is not fixed. A base with a query of its own, say "show.aspx?src=app", turns a FAQ lookup for id 42 with language "en" and app id "A1" into "show.aspx?src=app?type=3&l=en&appid=A1&faqid=42". The server then sees a src value of "app?type=3", and the type parameter is lost. A base ending in "#top" is worse: everything appended lands in the fragment, which browsers never send. A base that already ends in "?" produces "??type=". None of this is exotic for a configurable URL.

The values appended are just as unguarded. The FAQ screen passes whatever id it holds to buildFaqUrl. A null id gives "&faqid=null" and a blank one gives "&faqid=", and both look like real ids to the page. A null language or app id becomes the literal "l=null" or "appid=null". A value with a space, "&" or "=" is not escaped, so it can split into extra parameters or break the address. setShowUrl(null) is the extreme case. Every later address then starts with "null?type=".

I want four things. An unusable base should be refused at the setter. The query separator should fit the base. A fragment should stay at the very end. The values should be encoded, with null turned into an empty value and a blank FAQ id left out instead of sent. The addresses for today's normal inputs must not change at all. With the default base, which has no "?" and no "#", "en" and "A1" encode to themselves. So type 3 with id 42 still gives the base plus "?type=3&l=en&appid=A1&faqid=42", character for character. Language tags such as "zh-CN" or "zh_TW" also pass through the encoder untouched, because hyphens and underscores are left alone.

For the setter, I trim the argument and ignore null or blank input, so the previous base stays in use. Throwing would be the stricter option. But setShowUrl is a plain static setter in a row of setters that never throw, and a misconfiguration should not crash the screen that happens to call it. Keeping the last good base, which at worst is the built-in default, is the gentler fallback. Trimming also removes stray whitespace from configured values before it can end up at the front of the address.

The separator needs a small rule. A base ending in "?" or "&" gets nothing added. A base containing "?" anywhere else gets "&". Any other base gets "?". I look for the "?" only after the fragment has been split off, so a "?" that appears only inside a fragment does not count as a query. The fragment is everything from the first "#". It is cut off before the parameters are added and appended again at the very end.

Keeping the fragment last means the FAQ id can no longer be concatenated outside the builder. buildFaqUrl's "+ \"&faqid=\" + faqId" would land after the fragment. So the builder now takes the FAQ id as a second argument and appends it before the fragment. getHelpUrl passes null for it. The builder is private, so the signature change reaches no other code. Both public methods keep their names and signatures. FaqListFragment's call to buildFaqUrl compiles exactly as before.

A blank FAQ id is left out, not sent empty. An empty faqid tells the page that some id is wanted and names none. Without the parameter, the request is simply for the type-3 page. Which of these the server handles better is probably server-side behaviour I would still have to check, but an absent parameter is the safer bet. The id is trimmed before it is encoded, so " 42 " becomes "42". For null language and app id I send an empty value instead of leaving the parameter out. The page expects both parameters on every address, and leaving them out would change the address's shape more than an empty value does.

Encoding uses java.net.URLEncoder with "UTF-8", so two imports are needed: URLEncoder and UnsupportedEncodingException. The encoder turns a space into "+", which is the normal form encoding for a query string. It escapes "&", "=", "#" and "?", so a value can no longer break the address. UTF-8 is always available, so the checked exception cannot really occur. In the catch I follow the file's habit of printStackTrace and fall back to the raw value, which keeps the method total without adding a new failure path.

I put the two helpers, one for the separator and one for null-safe encoding, among the private methods lower in the class instead of beside the builder. They are private statics used only by the builder. The comment on the showUrl field and the example comment on the builder both describe the old behaviour, so both need to say that an existing query is continued with "&" and that the fragment is kept at the end. The example comment in buildFaqUrl also has to say that a blank id is left out.

Here are two concrete results. With base "show.aspx?src=app", language "en", app id "A1" and id "42", buildFaqUrl now returns "show.aspx?src=app&type=3&l=en&appid=A1&faqid=42". Before, it returned the double-"?" form above. With base "show.aspx#top", a null language and a blank id, it now returns "show.aspx?type=3&l=&appid=A1#top". Before, it returned "show.aspx#top?type=3&l=null&appid=A1&faqid=". With the default base, getHelpUrl still returns the base plus "?type=1&l=en&appid=A1", unchanged.

Some edge cases remain. A base of only "?" or "&" is kept, because it is not blank, and yields a relative query. That is odd but harmless, and it no longer produces a doubled separator. A base with "#" and nothing after it keeps a lone "#" at the end, which is valid. The language and app id are still read fresh on every call, just as before. I am not changing the order of the parameters or their names, since the page probably relies on both.

Tests should pin down each case. The default base with plain values must give byte-identical output. A base with a query must get "&". A base ending in "?" or "&" must get no extra separator. The fragment must move to the end in both the FAQ and the help address. Null and blank FAQ ids must leave the parameter out. Null language must give "l=". A value containing a space or "&" must come out encoded. setShowUrl(null) and setShowUrl("  ") must leave the previous base in place, and a value with whitespace around it must be stored trimmed.

@@ -26,6 +26,8 @@
 import com.miraro.chatbot.command.LogoutCommand;
 import com.miraro.chatbot.view.ChatViewManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,7 +97,8 @@
     private static int mqttPort = 1883;
     private static String mqttHost = "wss142.supportdesk.example";
     /**
-     * Base of every page URL built by buildUrl.
+     * Base of every page URL built by buildUrl. It may already carry a query string or a
+     * fragment; buildUrl continues the query with "&" and keeps the fragment at the end.
      */
     private static String showUrl = "https://supportdesk.example/elva/mFAQ/show.aspx";
     private static String botName = "";
@@ -195,33 +198,56 @@
         ElvaMqttManager.mqttHost = mqttHost;
     }
 
+    /**
+     * A null or blank value is ignored, so the previous base stays in use; surrounding whitespace
+     * is trimmed.
+     */
     public static void setShowUrl(String showUrl) {
-        ElvaMqttManager.showUrl = showUrl;
+        if (showUrl == null)
+            return;
+        String trimmed = showUrl.trim();
+        if (trimmed.length() == 0)
+            return;
+        ElvaMqttManager.showUrl = trimmed;
     }
 
     /**
      * Example: showType 3, language "en", appId "A1" gives showUrl + "?type=3&l=en&appid=A1";
-     * language and appId are read fresh on every call.
-     */
-    private static String buildUrl(int showType) {
+     * language and appId are read fresh on every call. A base that already has a query is
+     * continued with "&", a fragment of the base is kept at the very end, a null language or
+     * appId is sent as an empty value, and all values are URL-encoded. A null or blank faqId
+     * leaves the faqid parameter out.
+     */
+    private static String buildUrl(int showType, String faqId) {
         String lang = ElvaSettings.getInstance().getLanguage();
         String appId = ElvaSdk.getInstance().getSdkConfig().getAppId();
+        String base = showUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(showUrl)
-                .append("?type=").append(showType)
-                .append("&l=").append(lang)
-                .append("&appid=").append(appId);
+        sb.append(base).append(querySeparator(base))
+                .append("type=").append(showType)
+                .append("&l=").append(encodeParam(lang))
+                .append("&appid=").append(encodeParam(appId));
+        if (faqId != null && faqId.trim().length() > 0)
+            sb.append("&faqid=").append(encodeParam(faqId.trim()));
+        sb.append(fragment);
         return sb.toString();
     }
 
     public static String buildFaqUrl(String faqId) {
-        // Type 3 plus the FAQ id, e.g. "...?type=3&l=en&appid=A1&faqid=42".
-        return buildUrl(3) + "&faqid=" + faqId;
+        // Type 3 plus the FAQ id, e.g. "...?type=3&l=en&appid=A1&faqid=42"; a null or blank id
+        // leaves the faqid parameter out instead of sending "null" or an empty id.
+        return buildUrl(3, faqId);
     }
 
     public static String getHelpUrl() {
         // The help page uses type 1, with no extra parameters.
-        return buildUrl(1);
+        return buildUrl(1, null);
     }
 
     public static String getBotName() {
@@ -575,6 +601,32 @@
         }
         if (chatFragment != null) {
             chatFragment.hideLoading();
+        }
+    }
+
+    /**
+     * "?" for a base without a query, "&" for a base that already has one, and nothing when the
+     * base already ends with "?" or "&". The base must have its fragment removed already.
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&"))
+            return "";
+        return base.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * Null becomes an empty value; anything else is encoded as UTF-8 form data, so "zh CN"
+     * becomes "zh+CN" and "a&b" becomes "a%26b".
+     */
+    private static String encodeParam(String value) {
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is used should it ever be missing.
+            e.printStackTrace();
+            return value;
         }
     }
 
